The main-screen tests only ever use diaries short enough that every row fits on one screen. Row lookups fail as soon as a row lies below the fold, so nothing checks a realistic diary: a year of entries, its order, its total or its month headers. Month headers are also never checked across a year boundary. The launcher is only tested when a passcode is set, never on the plain route to the main screen. The drawer is never shown to start closed. A model setter is only tested on a one-row list. These gaps should be covered.

Today every row lookup in these tests goes through `row(list, position)`. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The `rowTitles` javadoc admits the limit: every holder must already be laid out. A RecyclerView only keeps holders for the rows it has placed on screen, plus a little margin. At `w360dp-h800dp` a list of two or three rows is safe. A diary with two dozen entries is not. For some position below the fold, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException.

So the largest test list has three entries, and the list's real job goes unchecked: ordering and grouping many entries by month. I want the row lookup to bring a row into view when it is not laid out yet. Then `rowTitles` and a new header reader work on lists of any length.

The fix belongs in `row`, since every reader uses it. When the holder is null, I call `list.scrollToPosition(position)`. That only records the target and requests a layout. On a device the next traversal would measure and lay out the list. Here I do it by hand: `measure` with exact specs of the list's current width and height, then `layout` at its current bounds. The layout request sets the force-layout flag, so `measure` runs and marks layout as required, and `layout` then runs the RecyclerView layout pass that binds the target row. This mirrors the drawer test, which already draws a frame by hand rather than trusting that one arrives. After that I call `settle()` and look the holder up again. When the holder already exists, nothing is scrolled or laid out. The month-header test and `rowTitles` on short lists behave exactly as before.

I considered an alternative: lay the list out taller than the screen so every row binds at once. I rejected it because it tests a layout no user sees, and a very long list would still need a guess at the height. Scrolling is what a user does.

The month-header loop now lives inline in `monthHeaderShowsOnlyOnFirstEntryOfEachMonth`. I move it into a `headers(list)` helper that returns one entry per adapter position: the header text when the header is visible, null otherwise. It reads rows through `row`, so it inherits the scrolling. The existing test keeps its exact expectation, `["May 2024", "March 2024", null]`, now compared against the helper's list. The check is the same, only shared.

The new long-diary test adds two entries for every month of 2023, on the 5th and the 20th, oldest first, so the screen has to reorder them. Titles are the month name and day, such as "March 5", taken from a `MONTHS` array of English month names. That array matches the "May 2024" and "March 2024" header format the existing test confirms. The expected titles run December 20, December 5, November 20, and so on down to January 5. The expected headers alternate a month header ("December 2023", "November 2023", …) with null.

Under the present `row`, this test dies with a NullPointerException on the first row past the screen. Under the new `row`, `rowTitles` returns all 24 titles in that order, and the total label reads "24 entries". The total label's "N entries" form is stated by the existing test's comment.

`rowTitles` leaves the list scrolled toward the bottom. The following `headers` call asks for position 0 again. That holder is then null, so `row` scrolls back. The two readers do not depend on each other's scroll position, and I say in the `rowTitles` javadoc that the list may be left scrolled. The javadoc's old "every holder must already be laid out" becomes narrower: only the initial layout must have happened, since there is no settle before the first lookup.

Months only mean something together with their year. A second new test puts one entry on 20 December 2023 and one on 5 January 2024. The expected headers are "January 2024" then "December 2023": the second row starts a new month even though it is adjacent in time. I deliberately do not test the same month in two adjacent years. Whether two Mays a year apart compare equal is a finer question, and the header comparison probably goes by formatted month and year, but I would rather not pin that guess.

For the launcher, the only test sets a passcode and expects `PasscodeActivity`. The class comment promises "Splash → Main", yet nothing checks that route. The new test sets the drive-terms flag, builds `SplashActivity` with `setup()`, and expects the next started activity to be `MainActivity`. Robolectric gives each test a fresh application, so no passcode is left over from the other test. The existing passcode test shows the splash decision has already run when `setup()` returns, and the no-passcode branch is probably decided at the same point.

For the drawer, the nav-button click and the hand-drawn frame move into an `openDrawer(main)` helper. That keeps the test readable and makes the mechanics reusable. The helper still asserts the navigation icon is non-null before clicking. Before calling it, the test now asserts the drawer is closed. Without that check, a drawer that opened by itself on start would also pass the "opens" assertion. The drawer-label check stays identical.

For data binding, the existing test changes the only row of a one-row list. It cannot tell a proper item refresh from a refresh of everything. The new test stores "Older" in March and "Newer" in May, calls `setTitle("Changed")` on `HomeFragment.diaryDataList.get(1)`, and expects `["Newer", "Changed"]`. This relies on `diaryDataList` being in shown order, newest first. That is probably so, because the adapter is built over that list. The existing test already reaches rows through it by index. A refresh that targets the wrong holder would show up here as the first title changing.

Imports need nothing new. `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested in classes the file already imports, and `ArrayList`, `List` and `Arrays` are present.

Finally, the class comment at the top no longer tells the whole story. It gains the no-passcode route, the long diary, the year boundary, and the helpers that scroll rows into view, read headers and open the drawer. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the app's start and its main screen. They cover the splash screen's route
- * to the passcode screen, the first-launch notice dialog, the entry list with its month headers
- * and total, the empty state, the navigation drawer, and a data-bound row that refreshes from its
+ * Robolectric tests for the app's start and its main screen. They cover the splash screen's routes
+ * to the passcode screen and straight to the main screen, the first-launch notice dialog, the entry
+ * list with its month headers (also across a year boundary and over a diary longer than the screen)
+ * and total, the empty state, the navigation drawer, and data-bound rows that refresh from their
  * model. Each test resets the main list first and calls closeAll afterwards. Entries are stored
  * through TestSupport.addEntry with times from TestSupport.time before startMain opens the screen.
- * The private helpers read row titles by adapter position and collect the shown, non-empty texts
- * of a view tree.
+ * The private helpers read row titles and month headers by adapter position, scrolling a row into
+ * view when it is not laid out yet, open the drawer, and collect the shown, non-empty texts of a
+ * view tree.
  */
 package com.lanletec.mypersonal.diary;
 
@@ -61,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MainScreenTest {
+    /** English month names as the month headers show them, indexed like time()'s months. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
     @Before
     public void setUp() {
         // Each test starts from a reset list, so rows from one test do not show up in the next.
@@ -106,6 +112,15 @@
     }
 
     @Test
+    public void launcherGoesStraightToMainScreenWithoutPasscode() {
+        // No passcode is stored, so the splash screen has nothing to guard and opens the list.
+        AppPreferences.setIsDriveTermsAccept(context(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstLaunchNoticeShowsUntilOkIsPressed() {
         // Without the drive-terms flag, the main screen opens with the notice dialog showing.
         startMain();
@@ -137,17 +152,47 @@
 
         RecyclerView list = startMain().findViewById(R.id.recyclerView);
 
-        // Each row's first child is a month header. It is visible only on a row that starts a new
-        // month in list order.
-        String[] headers = new String[3];
-        for (int i = 0; i < 3; i++) {
-            ViewGroup header = (ViewGroup) ((ViewGroup) row(list, i)).getChildAt(0);
-            headers[i] = header.getVisibility() == View.VISIBLE
-                    ? ((TextView) header.getChildAt(0)).getText().toString() : null;
-        }
         // Newest first, the rows are May, March late, March early. So only the first two show a
         // header, and the March header sits on March late.
-        assertEquals(Arrays.asList("May 2024", "March 2024", null), Arrays.asList(headers));
+        assertEquals(Arrays.asList("May 2024", "March 2024", null), headers(list));
+    }
+
+    @Test
+    public void monthHeaderStartsAgainAcrossYearBoundary() {
+        AppPreferences.setIsDriveTermsAccept(context(), true);
+        addEntry("Old year", "", time(2023, 11, 20), 0);
+        addEntry("New year", "", time(2024, 0, 5), 0);
+
+        RecyclerView list = startMain().findViewById(R.id.recyclerView);
+
+        // The two rows are only a few days apart, but each starts its own month and year.
+        assertEquals(Arrays.asList("January 2024", "December 2023"), headers(list));
+    }
+
+    @Test
+    public void longDiaryListsEveryEntryNewestFirstWithOneHeaderPerMonth() {
+        AppPreferences.setIsDriveTermsAccept(context(), true);
+        // Two entries in every month of 2023, stored oldest first, so the screen has to reorder
+        // them. 24 rows do not fit on the screen, so most rows are only reached by scrolling.
+        for (int month = 0; month < 12; month++) {
+            addEntry(MONTHS[month] + " 5", "", time(2023, month, 5), 0);
+            addEntry(MONTHS[month] + " 20", "", time(2023, month, 20), 0);
+        }
+
+        MainActivity main = startMain();
+
+        List<String> titles = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        for (int month = 11; month >= 0; month--) {
+            titles.add(MONTHS[month] + " 20");
+            titles.add(MONTHS[month] + " 5");
+            // The later entry comes first in its month, so it carries the header.
+            headers.add(MONTHS[month] + " 2023");
+            headers.add(null);
+        }
+        assertEquals("24 entries", text(main, R.id.totalEntry));
+        assertEquals(titles, rowTitles(main));
+        assertEquals(headers, headers((RecyclerView) main.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -164,6 +209,95 @@
     public void toolbarButtonOpensDrawerWithItsRows() {
         AppPreferences.setIsDriveTermsAccept(context(), true);
         MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // The drawer starts closed, so an open drawer below comes from the button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        openDrawer(main);
+
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Only shown texts are collected, so hidden views inside each row add nothing. The eight
+        // labels come in adapter order.
+        assertEquals(Arrays.asList("Date", "Tags", "Settings", "Pro Version", "Rate App", "Share App",
+                "Privacy Policy", "Terms of Service"), texts(main.findViewById(R.id.drawerRecyclerView)));
+    }
+
+    /** Data-binding runtime: a model setter's notifyPropertyChanged refreshes the row bound to it. */
+    @Test
+    public void modelSetterRefreshesBoundRow() {
+        AppPreferences.setIsDriveTermsAccept(context(), true);
+        addEntry("Before", "", time(2024, 4, 10), 0);
+        MainActivity main = startMain();
+
+        // Only the model's setter is called here, with no adapter call, so this alone must update
+        // the row.
+        HomeFragment.diaryDataList.get(0).setTitle("After");
+        settle();
+
+        assertEquals(Arrays.asList("After"), rowTitles(main));
+    }
+
+    @Test
+    public void modelSetterRefreshesOnlyItsOwnRow() {
+        AppPreferences.setIsDriveTermsAccept(context(), true);
+        addEntry("Older", "", time(2024, 2, 3), 0);
+        addEntry("Newer", "", time(2024, 4, 10), 0);
+        MainActivity main = startMain();
+
+        // The list behind the adapter is in shown order, newest first, so index 1 is the March
+        // entry. Its row changes; the row above it keeps its title.
+        HomeFragment.diaryDataList.get(1).setTitle("Changed");
+        settle();
+
+        assertEquals(Arrays.asList("Newer", "Changed"), rowTitles(main));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the laid-out part of the list. Scroll to it and lay the list out
+            // again, as the next frame on a device would: the scroll requests a layout, so measure
+            // runs and layout then binds the row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * There is no settle before the first row, so the list must already be laid out when this is
+     * called. Rows below the fold are scrolled into view one by one, so the list may be left
+     * scrolled when this returns.
+     */
+    private static List<String> rowTitles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Each row's first child is a month header. It is visible only on a row that starts a new
+     * month in list order. Returns, per adapter position, the header text or null when hidden.
+     */
+    private static List<String> headers(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup header = (ViewGroup) ((ViewGroup) row(list, i)).getChildAt(0);
+            out.add(header.getVisibility() == View.VISIBLE
+                    ? ((TextView) header.getChildAt(0)).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** Clicks the toolbar's navigation button and draws a frame so the drawer can slide in. */
+    private static void openDrawer(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolBar);
         // A non-null navigation icon means the toolbar has a navigation button to click.
         assertTrue(toolbar.getNavigationIcon() != null);
@@ -179,43 +313,6 @@
         // The bitmap only gives the draw call a canvas of the decor view's size; it is never read.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         settle();
-
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
-        // Only shown texts are collected, so hidden views inside each row add nothing. The eight
-        // labels come in adapter order.
-        assertEquals(Arrays.asList("Date", "Tags", "Settings", "Pro Version", "Rate App", "Share App",
-                "Privacy Policy", "Terms of Service"), texts(main.findViewById(R.id.drawerRecyclerView)));
-    }
-
-    /** Data-binding runtime: a model setter's notifyPropertyChanged refreshes the row bound to it. */
-    @Test
-    public void modelSetterRefreshesBoundRow() {
-        AppPreferences.setIsDriveTermsAccept(context(), true);
-        addEntry("Before", "", time(2024, 4, 10), 0);
-        MainActivity main = startMain();
-
-        // Only the model's setter is called here, with no adapter call, so this alone must update
-        // the row.
-        HomeFragment.diaryDataList.get(0).setTitle("After");
-        settle();
-
-        assertEquals(Arrays.asList("After"), rowTitles(main));
-    }
-
-    private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * There is no settle here, so every holder must already be laid out when this is called.
-     */
-    private static List<String> rowTitles(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
     }
 
     /**
